The invoice list shows invoices in whatever order the subscription data hands them over, so on a subscription with a long history the current or pending invoice can end up anywhere in the list. Invoices should be listed by date, newest first by default, with a way for the screen to ask for oldest first instead. Ordering by date also means the date has to be read safely. Today a single invoice whose date is not plain year-month-day numbers makes the whole list fail. Such an invoice should still be listed, showing its date as received, after all the dated ones.

Right now showInvoices stores the instance, clears invoicesLayout and then walks info.invoices in the order the list holds. For each entry it adds whatever createInvoiceItem builds. Nothing in this class orders the rows. They appear exactly as the subscription data delivers them, and nothing here guarantees any order. For a user looking for the invoice that is pending this month, that is the wrong default. The most recent invoice is the one that matters and it should sit at the top.

Date handling is the second half of the same problem, because ordering by date needs the date read as numbers. Today createInvoiceItem splits invoice.date on hyphens and calls Integer.parseInt on parts 0, 1 and 2. The comment there says any other form throws. Take "2023/03/05": the split yields one part, and parseInt on it throws a NumberFormatException before any index is out of range. Take "2023-03-05T10:00": the third part "05T10:00" fails the same way. Because the call happens inside the loop in showInvoices, one such invoice stops the rebuild partway. Rows already added stay, and the exception escapes to the activity that called showInvoices. A null date fails even earlier on the split. If I sort by date, I have to parse every date in the comparator, so a parse that throws is no longer acceptable in either place.

I will put parsing into one static helper, parseInvoiceDate. It returns a small value object holding year, month and day, or null. The helper keeps the current reading rules on purpose. It splits on "-", uses the first three parts and parses them with Integer.parseInt. Any extra parts are ignored, as they are today, so "2023-03-05-x" still reads as 5 March 2023. The helper returns null only in the cases that currently blow up: a null date, fewer than three parts, or a part that is not a number. I deliberately add no range check on month or day. A date like "2023-13-40" reaches CommonUtils.formatDate today and will keep doing so, because adding validation would change output for inputs that work now.

createInvoiceItem then uses the helper. When the date parses, the row text is CommonUtils.formatDate(day, month, year), exactly as before. When it does not, the row shows invoice.date as it was received, or an empty text when it is null, instead of throwing. The comment above the block currently promises a throw, so it has to be rewritten to describe the fallback.

For ordering, I will sort a copy of the list and leave info.invoices alone. SubscriptionInfo probably comes from the cloud API and may be kept by the activity. Reordering it in place would be a side effect that a view has no business causing. info.invoices is probably a List of Invoice, since it is iterated and asked for size(), so an ArrayList copy built from it is straightforward. The comparator is an anonymous class rather than a lambda, to match the anonymous OnClickListener style the file already uses. The value object implements Comparable and compares year, then month, then day with Integer.compare. The comparator negates that result for newest first. Negation is safe because Integer.compare only returns -1, 0 or 1.

Invoices whose date does not parse go after every dated invoice in both directions. Between two such invoices the comparator returns 0. Collections.sort is a stable merge sort, so undated invoices keep their relative order, and so do invoices sharing the same date. That matters when, for example, a failed charge and its retry have the same date. Their order stays as the data gave it and does not depend on the sort.

The comparator parses both dates on every comparison, which means O(n log n) parses. I could parse once into a side map, but invoice lists per subscription are small and the simpler form keeps the helper the single source of truth. I accept the repeated work.

The direction is a boolean field, newestFirst, which defaults to true. A public setNewestFirst lets a screen choose oldest first. To make that setter useful after the list is already on screen, showInvoices now also stores info. The clearing and building moves into a private rebuildRows, which showInvoices calls. setNewestFirst returns early when the value does not change, and otherwise rebuilds only when both instance and info have been set by an earlier showInvoices. Before that there is nothing to redraw, and the new order applies on the first showInvoices.

I considered making the order a parameter of showInvoices, but the activity already calls showInvoices(instance, subscriptionInfo) with two arguments. An overload would spread the choice across call sites. A setter keeps the existing call untouched and still gets newest first by default, which is the behaviour the task asks for.

For the existing caller: setWidgetListener, setBankSlipWidgetListener, applyInstance and showInvoices keep their signatures and still compile. The one difference the activity will notice is row order, which is the point of the task. The other difference is that a bad date no longer throws out of showInvoices. Row contents, colors, the bank slip button for pending boleto invoices and the error click handling are unchanged, because createInvoiceItem receives the same invoice and info objects as before. The tag-based error click reads the invoice from the row, so reordering does not affect which invoice's errors are reported.

Here is an example. Take info.invoices holding dates "2023-01-10", "2023-03-05" and "2022-12-20" in that order. Today the rows read 10 Jan 2023, 5 Mar 2023, 20 Dec 2022. After the change they read 5 Mar 2023, 10 Jan 2023, 20 Dec 2022, and after setNewestFirst(false) the order becomes 20 Dec 2022, 10 Jan 2023, 5 Mar 2023. Now add a fourth invoice dated "2023/04/01" between the first two. Today showInvoices adds the first row and then throws a NumberFormatException, so the list is left with one row. After the change all four rows appear, and the last one shows the text "2023/04/01" as it arrived, in either direction.

The class header comment describes showInvoices as clearing and rebuilding the rows. It should also say that rows are ordered by date and how the direction is chosen, so I will extend it. The showInvoices javadoc gains a sentence saying the order follows setNewestFirst and that info's list is not reordered. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Locale import.

A test should pin down several things. Three dated invoices in mixed order come out newest first by default and oldest first after setNewestFirst(false). Two invoices with the same date keep their input order. An invoice dated "2023/04/01", another dated "2023-03-05T10:00" and one with a null date are all listed last in input order and show their raw text, or empty for null. A date with a fourth part still formats as before. Calling setNewestFirst before any showInvoices must not touch the layout, and calling it with the current value must not rebuild. Finally, info.invoices must keep its original order after showInvoices.

@@ -1,7 +1,8 @@
 /*
  * Lists a subscription's invoices, one inflated row per invoice, each showing the date, the amount
- * and a colored status label. showInvoices clears and rebuilds the rows, and it stores the
- * instance that createInvoiceItem then reads for theme colors. A pending invoice paid by bank slip
+ * and a colored status label. showInvoices clears and rebuilds the rows, ordered by date with the
+ * newest first unless setNewestFirst(false) asks for the oldest first, and it stores the instance
+ * that createInvoiceItem then reads for theme colors. A pending invoice paid by bank slip
  * gets a download button that is reported to the bank slip listener. An invoice with errors
  * becomes clickable and sends its joined error text to the error listener.
  */
@@ -25,6 +26,10 @@
 import com.telraren.eitvplay.drawer.CommonUtils;
 import com.telraren.eitvplay.drawer.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class InvoicesWidget extends LinearLayout {
@@ -42,6 +47,10 @@
     private BankSlipFormWidget.BankSlipListener bankSlipListener;
 
     private Instance instance;
+    private SubscriptionInfo info;
+
+    // Rows are listed newest first by default; invoices whose date cannot be read always go last.
+    private boolean newestFirst = true;
 
     public InvoicesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +100,15 @@
         // The amount is stored in cents, so a value of 1990 with symbol "$" becomes "$ 19.90",
         // using the decimal separator of the default locale.
         String strValue = String.format(Locale.getDefault(), "%s %.2f", currencySymbol, value);
-        // The date must be three hyphen-separated numbers in year, month, day order; any other
-        // form throws while parsing.
-        String[] dateDecomposition = invoice.date.split("-");
-        int year = Integer.parseInt(dateDecomposition[0]);
-        int month = Integer.parseInt(dateDecomposition[1]);
-        int day = Integer.parseInt(dateDecomposition[2]);
-        String formattedDate = CommonUtils.formatDate(day, month, year);
+        // The date is expected as hyphen-separated numbers in year, month, day order. A date that
+        // does not read that way is shown as received instead of failing the whole list.
+        InvoiceDate parsedDate = parseInvoiceDate(invoice.date);
+        String formattedDate;
+        if (parsedDate != null) {
+            formattedDate = CommonUtils.formatDate(parsedDate.day, parsedDate.month, parsedDate.year);
+        } else {
+            formattedDate = invoice.date != null ? invoice.date : "";
+        }
 
         dateView.setText(formattedDate);
         valueView.setText(strValue);
@@ -152,6 +163,53 @@
     }
 
     /**
+     * Returns a copy of the invoices ordered by date, newest or oldest first as configured.
+     * Invoices whose date cannot be read keep their relative order and come after all dated ones.
+     * Invoices with the same date also keep the order in which they were received.
+     */
+    private List<Invoice> sortInvoices(List<Invoice> invoices) {
+        List<Invoice> sorted = new ArrayList<>(invoices);
+        Collections.sort(sorted, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice first, Invoice second) {
+                InvoiceDate firstDate = parseInvoiceDate(first.date);
+                InvoiceDate secondDate = parseInvoiceDate(second.date);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int order = firstDate.compareTo(secondDate);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the year, month and day from the first three hyphen-separated parts of an invoice
+     * date, or returns null when the date is missing, has fewer parts or a part is not a number.
+     */
+    private static InvoiceDate parseInvoiceDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] dateDecomposition = date.split("-");
+        if (dateDecomposition.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateDecomposition[0]);
+            int month = Integer.parseInt(dateDecomposition[1]);
+            int day = Integer.parseInt(dateDecomposition[2]);
+            return new InvoiceDate(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Themes the container and the header labels; rows take their colors when they are created.
      */
     public void applyInstance(Instance instance) {
@@ -166,14 +224,20 @@
     /**
      * Requires a non-null instance and info, since the currency symbol is read from the instance
      * for each row. Existing rows are removed first, so repeated calls do not duplicate them.
+     * Rows follow the date order chosen with setNewestFirst; the list held by info is not reordered.
      */
     public void showInvoices(Instance instance, SubscriptionInfo info) {
         this.instance = instance;
-
+        this.info = info;
+
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         invoicesLayout.removeAllViews();
         if (info.invoices != null && info.invoices.size() > 0) {
 
-            for (Invoice invoice : info.invoices) {
+            for (Invoice invoice : sortInvoices(info.invoices)) {
                 invoicesLayout.addView(createInvoiceItem(instance.instanceInfo.subscription_currency_symbol, invoice, info));
             }
         }
@@ -188,9 +252,49 @@
     }
 
     /**
+     * Chooses whether rows are listed newest first (the default) or oldest first. When invoices are
+     * already shown, the rows are rebuilt in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (instance != null && info != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * Receives the newline-joined error text of a clicked invoice.
      */
     public interface InvoiceErrorListener {
         void onInvoiceErrors(String content);
     }
+
+    /**
+     * Year, month and day read from an invoice date, compared in that order.
+     */
+    private static final class InvoiceDate implements Comparable<InvoiceDate> {
+        final int year;
+        final int month;
+        final int day;
+
+        InvoiceDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public int compareTo(InvoiceDate other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
+        }
+    }
 }
